The ROC display options dialog lets users choose plots and printed output, but it offers no way to find out afterwards what they picked. Every control is private, so the ROC Analysis dialog that opens it cannot read the choices back. The dependent options make this worse. Unchecking ROC curve only disables the reference line and leaves it checked. The interpolation radios keep their selection while PRC is off. A plain read of those controls would report options the user has effectively turned off. The dialog should report each choice as it actually applies, so dependent options count only when their parent check box is on.

The dialog builds ten option controls in initVars. Two titled panels lay them out, and a focus traversal policy orders them. The only behaviour beyond layout is in itemStateChanged. The ROC curve check box enables or disables mReflineCheckBox, and the PRC check box enables or disables the two interpolation radios. All the controls are private fields, and nothing public reads them. The parent dialog creates the sub-dialog and, in one place, keeps it in a local variable named dlg. That suggests it wants to ask the dialog something after it closes, but today there is nothing to ask.

The comment in itemStateChanged states a further weakness. Unchecking ROC curve disables the reference line "but leaves its checked state as it was", and the same holds for the radios under PRC. A caller that simply read isSelected on those controls would get stale answers. Take the defaults: ROC curve checked, PRC unchecked, mIntepolateTrueRadio selected but disabled. Read naively, interpolation looks requested even though no PRC is drawn. The reference line has the same problem: a user checks it, then unchecks ROC curve, and the line still reads as checked.

I want one public query per choice, placed at the end of the class after itemStateChanged. The independent options are read straight from their controls. These are isRocCurveSelected, isPrcSelected, isOverallSelected, isSeciSelected, isRocPointSelected, isPrcPointSelected and isEvalMetricsSelected. The two dependent ones fold in their parent. isReferenceLineSelected returns mRocCurveCheckBox.isSelected() && mReflineCheckBox.isSelected(). isPrcInterpolated returns mPRCCheckBox.isSelected() && mIntepolateTrueRadio.isSelected(). This keeps the dependency rule inside the class that already owns it in itemStateChanged, and callers never have to repeat it.

The code suggests two other approaches. One is to clear the dependent controls in itemStateChanged whenever their parent is unchecked. That would lose the user's choice when they re-check the parent, and the existing comment presents keeping the state as deliberate. The second is to test isEnabled on the dependent control instead of the parent's selection. That ties the answer to a display detail rather than to the rule itself. It also only works because initVars happens to disable the radios by hand before any listener is attached. Checking the parent's selection is the direct statement of the rule.

Examples. With the defaults, the new isPrcInterpolated returns false because PRC is unchecked, although the true radio reads as selected. After the user checks PRC, it returns true. If the user then picks the false radio, it returns false. Now suppose the user checks the reference line and then unchecks ROC curve. mReflineCheckBox.isSelected() is still true, but isReferenceLineSelected returns false. Re-checking ROC curve makes it true again without the user touching the line.

The edge cases are few. The interpolation choice is a pair of radios in one SpssButtonGroup, so one boolean for "interpolate" covers both buttons. With PRC off, the method reports false rather than something like "not applicable". Callers should consult isPrcSelected first if they need to tell those cases apart. The fields are created in initVars, which init calls, and BaseSubDialog probably runs init during construction. The queries are then safe as soon as the constructor returns, but that still has to be checked before relying on calls made earlier.

No existing behaviour changes. Defaults, layout, tab order and the enabling logic are untouched, and the parent's current calls compile as before. Some comments need mending so they stay true. The file header lists what the class does. The field comment on the radios should say the choice only counts while PRC is checked. The itemStateChanged javadoc and its inner comment should say that the preserved checked state of a disabled option is reported as off.

A test should build the dialog and assert the default answers. Those are ROC curve true, reference line false, PRC false and interpolation false, with the print options all false. It should then check PRC and assert interpolation true, and select the false radio and assert false. It should check the reference line, uncheck ROC curve, and assert the line reads false while the control itself stays selected. Finally it should re-check ROC curve and assert true.

@@ -3,7 +3,8 @@
  * shown in its own titled panel. init creates the controls through initVars, stacks the plot panel
  * above the print panel, sets the tab order and packs. The ROC curve and PRC check boxes have this
  * class as their item listener, so itemStateChanged keeps their dependent controls enabled or
- * disabled to match.
+ * disabled to match. Public is...Selected queries report each choice as it applies, so a
+ * dependent option counts only while its parent check box is checked.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.classify.roc_analysis;
 
@@ -41,7 +42,7 @@
 	private JCheckBox mPRCCheckBox;
 	/**
 	 * Both interpolation radios share one button group, so only one can be selected; the pair
-	 * stays disabled until PRC is checked.
+	 * stays disabled until PRC is checked, and the choice counts only while PRC is checked.
 	 */
 	private JRadioButton mIntepolateTrueRadio;
 	private JRadioButton mIntepolateFalseRadio;
@@ -198,6 +199,8 @@
 	/**
 	 * Logical enabling in the Plots section: the interpolation options follow
 	 * the PRC check box, the reference line follows the ROC Curve check box.
+	 * A disabled option keeps its checked state, but the queries below report
+	 * it as off.
 	 * 
 	 */
 	@Override
@@ -207,7 +210,7 @@
 		Object object = itemEvent.getSource();
 		if (object == mRocCurveCheckBox) {
 			// Unchecking ROC curve disables the reference line but leaves its checked state as it
-			// was; the same holds for the radios under PRC.
+			// was, so re-checking restores it; the same holds for the radios under PRC.
 			mReflineCheckBox.setEnabled(mRocCurveCheckBox.isSelected());
 		} else if (object == mPRCCheckBox) {
 			boolean boolVal = mPRCCheckBox.isSelected();
@@ -215,4 +218,47 @@
 			mIntepolateFalseRadio.setEnabled(boolVal);
 		}
 	}
+
+	public boolean isRocCurveSelected() {
+		return mRocCurveCheckBox.isSelected();
+	}
+
+	/**
+	 * The reference line belongs to the ROC curve, so a check left on while
+	 * the ROC curve is unchecked counts as off.
+	 */
+	public boolean isReferenceLineSelected() {
+		return mRocCurveCheckBox.isSelected() && mReflineCheckBox.isSelected();
+	}
+
+	public boolean isPrcSelected() {
+		return mPRCCheckBox.isSelected();
+	}
+
+	/**
+	 * True only when PRC is checked and the interpolate-true radio is selected.
+	 */
+	public boolean isPrcInterpolated() {
+		return mPRCCheckBox.isSelected() && mIntepolateTrueRadio.isSelected();
+	}
+
+	public boolean isOverallSelected() {
+		return mOverallCheckBox.isSelected();
+	}
+
+	public boolean isSeciSelected() {
+		return mSECICheckBox.isSelected();
+	}
+
+	public boolean isRocPointSelected() {
+		return mROCPointCheckBox.isSelected();
+	}
+
+	public boolean isPrcPointSelected() {
+		return mPRCPointCheckBox.isSelected();
+	}
+
+	public boolean isEvalMetricsSelected() {
+		return mEvalMetricsCheckBox.isSelected();
+	}
 }
